Push registration gives up after a single try. When the messaging service answers that it is unavailable, or the call that saves the registration id on our server hits a network error or a server-side error, the device stays unregistered and the user gets no notifications until the next launch. Both steps should be retried a few times, waiting longer each time. Errors that a retry cannot fix, such as a 4xx answer, should still fail at once. On a poor network the intro screen will wait a few seconds longer for registration to finish.

Today `RegIdGet` runs on a background thread and makes exactly one call to `gcm.register(SENDER_ID)`. If that throws an `IOException`, it writes false to `prefs.pushAlready()`, sets `complete` and returns. If registration works, it builds one `DefaultHttpClient`, posts the id once, and on a `ClientProtocolException` or `IOException` writes false again. Then it shuts the client down, logs the response and sets `complete`. No failure is ever tried a second time.

The cost is that a mobile network hiccup during the one launch where registration happens leaves the device unregistered. The messaging library reports exactly this case with the `SERVICE_NOT_AVAILABLE` message, and the documented remedy is to retry with exponential backoff. The server save has the same weakness. A dropped connection or a 503 from a restarting server marks the whole thing failed, even though a second attempt a moment later would probably go through.

I want both network steps wrapped in a bounded retry loop that doubles its wait each time. I am fixing the attempts at three and the first wait at one second. The reason for keeping it small is the caller. The intro activity calls `ready` and then spins in `while(!pushReady.complete);` on its own thread, so every second of backoff is a second the intro is held. With three attempts the register step sleeps at most 1000 plus 2000 milliseconds, and the save step does the same. So the worst case adds about six seconds of waiting on top of the network time. That is tolerable on a failing network, and it is the behaviour change I have to name.

Not every failure deserves a retry. For registration I retry only when the exception message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an authentication failure or a bad sender id, will not improve with waiting, so they are thrown straight through to the existing catch. That catch still writes false and sets `complete`. For the post, `BasicResponseHandler` throws `HttpResponseException` on a status of 300 or higher. That class is a subclass of `ClientProtocolException`, so I can catch it first and read `getStatusCode()`. I retry when the status is 500 or more and give up on anything below. A 4xx means our request is wrong, and repeating it only adds load. Any other `ClientProtocolException` is a protocol fault and does not retry. A plain `IOException` is network trouble and does retry.

I considered putting the loop inside `RegIdGet` around the existing try blocks. That would tangle the retry counters with the preference writes and the early return. Instead I am pulling each step into its own private helper. `registerWithRetry` either returns an id or throws the final `IOException`, so the catch in `RegIdGet` keeps its current meaning. The second helper returns the response body, or null when no attempt succeeded. `RegIdGet` then writes false to the preference and falls back to the empty string for logging. I use null rather than the empty string as the failure signal because a successful save could well return an empty body. Today an empty `data` just means the request failed or returned nothing, and I do not want to start treating a real empty body as failure.

Each post attempt builds its own `DefaultHttpClient` and shuts its connection manager down in a `finally`. This keeps the current promise that connections are closed whichever way the request ended. It applies per attempt, so a retried attempt never reuses a client whose connection just broke. The shutdown runs after the return value has been computed. `BasicResponseHandler` has already consumed the entity by then, so closing is safe. The URL is built once, before the loop, using the same `serverUrl`, `push/save?schema=` and `&regid=` pieces as today. The request the server sees is unchanged; only how many times it may arrive changes.

Sleeping between attempts happens on the background thread, so `Thread.sleep` is acceptable. I still handle interruption properly. A small `sleep` helper returns false when interrupted and restores the interrupt flag. Both loops treat that false as "stop retrying": the register loop rethrows the last exception, and the save loop returns null. So an interrupted registration ends down the same failure path as an exhausted one, and `complete` is still set. That matters because the intro thread spins on `complete` forever if it is never set.

`complete` has to be set on every path, exactly as now. The early return in the register catch is left in place with its `complete = true`. The tail of `RegIdGet` still ends with `complete = true` after logging. Neither helper touches `complete` or the preference, so those writes stay in the one method that owned them before.

The preference semantics stay as they are. `pushAlready` is set to true right after a successful register and flipped to false when registration or the save finally fails. The comment there currently says "the catches below" set it back to false. That is no longer where it happens, so I am rewording it to point at the check after the save. The catch comment that the next launch registers again also needs a small addition: that is now only true once every attempt has failed. The class comment gets a sentence on the retry policy and the longer wait before `complete` is set.

Take a device whose first register call throws `IOException("SERVICE_NOT_AVAILABLE")` and whose second succeeds with id "abc". Under the present lines, `pushAlready` becomes false, `complete` becomes true, and no post is made. Under the new lines, the helper sleeps 1000 ms and then logs "Attempt 1 failed: SERVICE_NOT_AVAILABLE, retrying". The second attempt returns "abc", `pushAlready` becomes true, the post goes out with `regid=abc`, and `complete` is set after it.

Now take a server that answers 503 every time. Today there is one post; the exception is printed, `pushAlready` is false, and `Push Result` logs an empty string. With the new lines there are three posts with waits of 1000 and 2000 ms between them, and three stack traces. The helper returns null, `pushAlready` is false, and the log still shows an empty string. A 404 gives one post and the same outcome in both versions, because a status below 500 is not retried.

The new code needs one import, `org.apache.http.client.HttpResponseException`, from the same HTTP client library the file already uses. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` comes from the messaging library that is already imported. Nothing public changes. `ready`, `RegIdGet` and `complete` keep their names and visibility, so the generated subclass and the launch test that resets `complete` to false are unaffected. The new constants and helpers are private.

A test should fake the registration call to fail with the unavailable message once and then succeed, and check that the id ends up posted and the preference is true. It should fake a non-transient registration error and check that there is only one attempt. For the save, it should script a 503 followed by a 200 and expect success, a 404 and expect exactly one request, and three 503s and expect three requests and a false preference. In every case `complete` must end up true, including when the background thread is interrupted during a wait.

The test should also assert the upper bound on waiting, two sleeps per step. That guards against someone raising `MAX_ATTEMPTS` without remembering that the intro spins while these waits run.

@@ -5,7 +5,9 @@
  * RegIdGet, which the generated subclass runs on a background thread. RegIdGet records in
  * prefs.pushAlready whether the registration and the server save both succeeded. It sets the
  * shared static complete flag on both the failure and the success path, so other threads can poll
- * it.
+ * it. A registration refused because the service is unavailable, and a server save that fails on
+ * the network or with a 5xx answer, are each tried up to MAX_ATTEMPTS times with a doubling wait,
+ * so on a poor network the flag can take several seconds longer to be set.
  */
 package torleria.dailychinese.push;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -41,6 +44,10 @@
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+  /** How many times registration and the server save are each attempted before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the second attempt; it doubles before each attempt after that. */
+  private static final long INITIAL_BACKOFF_MS = 1000;
 
   /**
    * Volatile so that a value written by the background registration thread is seen by other
@@ -93,45 +100,98 @@
         gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
       }
       // register blocks on the network, which is why this method must run off the UI thread.
-      regId = gcm.register(SENDER_ID);
+      regId = registerWithRetry();
       String msg = "Device registered, registration ID=" + regId;
 
       Log.d("regId", msg);
-      // Set to true before the server save; the catches below set it back to false if the post
-      // fails.
+      // Set to true before the server save; the check after the save sets it back to false if
+      // every post attempt fails.
       prefs.pushAlready().put(true);
     } catch (IOException ex) {
       String msg = "Error :" + ex.getMessage();
       prefs.pushAlready().put(false);
       Log.d("regId", msg);
-      // With no id there is nothing to save; the next launch registers again.
+      // With no id after every attempt there is nothing to save; the next launch registers again.
       complete = true;
       return;
     }
 
-    HttpClient httpclient = new DefaultHttpClient();
-    // The id travels in the query string of a POST that has no body.
-    HttpPost httppost = new HttpPost(context.getString(R.string.serverUrl) + "push/save?schema=" + context.getString(R.string.schema) + "&regid=" + regId);
-    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-    // Stays empty when the request fails, so it can still be logged.
-    String data = "";
-
-    // Execute HTTP Post Request
-    try {
-      data = httpclient.execute(httppost, responseHandler);
-    } catch (ClientProtocolException e) {
-      e.printStackTrace();
-      prefs.pushAlready().put(false);
-    } catch (IOException e) {
-      e.printStackTrace();
+    String data = saveRegIdWithRetry();
+    if (data == null) {
+      // Stays empty when every attempt fails, so it can still be logged.
+      data = "";
       prefs.pushAlready().put(false);
     }
-
-    // Each call builds its own client, so its connections are shut down whichever way the request
-    // ended.
-    httpclient.getConnectionManager().shutdown();
     Log.d("Push Result", data);
 
     complete = true;
   }
+
+  /**
+   * Registers with GCM, retrying with a doubling wait while the service reports itself
+   * unavailable. Any other error, or the last failed attempt, is thrown to the caller.
+   */
+  private String registerWithRetry() throws IOException {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return gcm.register(SENDER_ID);
+      } catch (IOException ex) {
+        boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+        if (!transientError || attempt >= MAX_ATTEMPTS || !sleep(backoff)) {
+          throw ex;
+        }
+        Log.d("regId", "Attempt " + attempt + " failed: " + ex.getMessage() + ", retrying");
+        backoff *= 2;
+      }
+    }
+  }
+
+  /**
+   * Posts the registration id to the server, retrying with a doubling wait after network errors
+   * and server-side (5xx) answers. Returns the response body, or null when no attempt succeeded.
+   */
+  private String saveRegIdWithRetry() {
+    // The id travels in the query string of a POST that has no body.
+    String url = context.getString(R.string.serverUrl) + "push/save?schema=" + context.getString(R.string.schema) + "&regid=" + regId;
+    ResponseHandler<String> responseHandler = new BasicResponseHandler();
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      // Each attempt builds its own client, so its connections are shut down whichever way the
+      // request ended.
+      HttpClient httpclient = new DefaultHttpClient();
+      boolean retry;
+      // Execute HTTP Post Request
+      try {
+        return httpclient.execute(new HttpPost(url), responseHandler);
+      } catch (HttpResponseException e) {
+        e.printStackTrace();
+        // A 4xx answer will not change on its own, so only server errors are tried again.
+        retry = e.getStatusCode() >= 500;
+      } catch (ClientProtocolException e) {
+        e.printStackTrace();
+        retry = false;
+      } catch (IOException e) {
+        e.printStackTrace();
+        retry = true;
+      } finally {
+        httpclient.getConnectionManager().shutdown();
+      }
+      if (!retry || attempt >= MAX_ATTEMPTS || !sleep(backoff)) {
+        return null;
+      }
+      backoff *= 2;
+    }
+  }
+
+  /** Waits between attempts; returns false, keeping the interrupt, when the wait is cut short. */
+  private boolean sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
